When the credit card list cannot be loaded the first time, the screen misleads the user. Without a network, or when the request fails, the loading view is never dismissed. When the server rejects the request, the screen shows the empty layout, as if the user had no cards. In these cases the screen should say that loading failed, give the reason where one is known, and offer a retry in place. It should also reload when the user returns with a network. Once a load has succeeded, a later failure must leave the screen alone. Toasts stay, and both reload events should be handled on the main thread.

The screen has three layouts to choose from, namely the loading view, the list and the empty layout, and only `EssayRecordObserver.onChanged` switches between them. That method runs when the adapter is notified, and it looks at nothing but `itemCount`. Zero items means the empty layout and anything else means the list. The observer therefore has no way to tell that a load has failed, and it has no layout to show for that case.

There are three ways for a load to fail, and they behave differently today. Without a network, `getCreditCardList` shows a toast, ends the refresh animation and returns. When the request throws, `onError` ends the animation and shows an error toast. Neither path notifies the adapter, so the observer does not run and `loadingView` keeps whatever visibility it had. On a first load it is probably visible, so the user looks at a loading indicator with nothing in flight.

The third way is a response whose code is not "00". That branch shows the server's message in a toast and then falls through to `notifyDataSetChanged`. On a first load the list is still empty, so the observer shows the empty layout. A user who has cards is then told, in effect, that there are none, and the toast that explained the problem is soon gone. I consider this worse than the stuck loading view, because it looks like a valid answer.

Take a concrete first load that returns code "99" with the message "系统繁忙". Under the present lines the toast appears, `itemCount` is 0, `emptyView` becomes visible and both the list and the loading view are gone. Under the new lines the toast still appears, but `showLoadFailure` puts "系统繁忙" into the failure layout above a retry button, and the empty layout stays hidden.

The second example is opening the screen offline. Today the toast "请检查网络" appears and `loadingView` is left untouched. With the change, the same toast appears and the animation is ended in the same way. The screen then switches to the failure layout with the text "网络不可用，请检查网络后重试". Tapping the button while still offline repeats the toast and keeps the failure layout. Tapping it with a network switches to `LOADING` before the request goes out.

I want one place that decides visibility, so I introduce a small private enum with `LOADING`, `LIST`, `EMPTY` and `FAILED`, and a `showState` function that makes exactly one of the four layouts visible. The observer keeps its job of choosing between the list and the empty layout, but it now expresses the choice as a state. The alternative is to set the visibilities separately in each failure path. That would repeat the same block several times, and a path that forgets one view would recreate the present problem.

The next question is when a failure may take over the screen. I use a flag, `hasLoadedCards`, which becomes true on the first "00" response for the current view. Testing for an empty adapter looks simpler, but it would replace a confirmed empty result with the failure layout as soon as one pull-to-refresh fails. The server has already said that there are no cards, so the empty layout is still the best information available. With the flag, a later failure produces only its toast, whether the list holds 3 cards or none.

A "00" response whose `cardlist` is null also counts as a successful load. Today it leaves the previous cards in place and, on a first load, ends in the empty layout. I keep that result, because the server did accept the request. `CreditCardBean.refreshCardList` still receives the raw list before the adapter is notified, as it does now.

After an error code I no longer notify the adapter, because its contents have not changed. The only visible effect of that notification on a first load is the misleading empty layout. In the success path I also drop the branch that creates a new `ArrayList` when `cardlistBeans` is null. The adapter holds the instance it was given in `onViewCreated`, so a replacement list would never reach it.

The failure layout needs a home. Reusing `emptyView` with different text would depend on what that layout contains, which I would have to check, and it would blur the two cases again. I build a small vertical layout in code instead, and `onCreateView` puts it in a `FrameLayout` together with the inflated card layout. It is centred and wraps its content, so it takes touches only where it is drawn and leaves the rest of the screen usable. Lookups by id in `onViewCreated` still work, because they search the whole wrapper.

A retry button covers most cases, but a user who is offline often leaves for the system settings and comes back. In `onResume` I therefore reload when the state is `FAILED` and `NetUtils.checkNet()` returns true. The network check matters on the very first resume. An offline start is already in `FAILED` by then, and reloading without the check would show the same toast twice. The cost is one extra request per return after a server rejection, which seems reasonable.

Threading needs attention too. The `ResetCreditCardMessage` handler gives no thread mode, so it runs on whatever thread posts the event. `getCreditCardList` can now switch layouts before the request is sent, and that has to happen on the main thread. I give the handler `ThreadMode.MAIN`, the same mode as the `DebitCardDelete` handler. An event posted from the main thread is still delivered directly, and one posted elsewhere is moved to the main thread.

Overlapping loads also have to end well, since an event can start a second load while the first is running. If the first fails and the second succeeds, the failure layout appears briefly and the adapter notification then replaces it. If the first succeeds and the second fails, the flag keeps the list. When the view is created again, `onViewCreated` resets both the flag and the state, so the new view does not inherit the outcome of the old one. Callers such as `ConsumeActivity`, which passes "3" as the repay type, are unaffected because `newInstance` keeps its signature.

A test should pin down the state after each outcome of a first load. Offline, a thrown error and a non-"00" code must show the failure layout, an empty "00" response must show the empty layout, and a filled one must show the list. It should then repeat the three failures after a successful load and check that nothing but the toast changes. Two more cases are worth having. A null or empty server message must fall back to "加载失败，请重试", and resuming in `FAILED` must send a request only when there is a network.

@@ -3,18 +3,24 @@
  * opens a repayment, account, plan-browsing or card-editing screen when a card's action is tapped.
  * The four launch parameters are read from the arguments bundle in onViewCreated and forwarded
  * with each request and started activity. getCreditCardList is the only code that refills the
- * list. It runs at view creation, on pull-to-refresh, on two sticky EventBus events and after a
- * delete request completes. It updates in place the list the adapter shares, and an adapter
- * observer then switches between the list and the empty layout.
+ * list. It runs at view creation, on pull-to-refresh, on two sticky EventBus events, after a
+ * delete request completes, and to recover from a failed load. It updates in place the list the
+ * adapter shares, and an adapter observer then switches between the list and the empty layout.
+ * Until a load has succeeded, a failure shows a layout with the reason and a retry button.
  */
 package com.elbeno.lelian.repayment
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -60,6 +66,12 @@
 class RepaymentCardListFragment : EventBusFragment() {
     private var emptyView: View? = null
     private var loadingView: View? = null
+    /**
+     * Layout for a failed first load, built by addFailureView, and the text in it that gives the
+     * reason.
+     */
+    private var failureView: View? = null
+    private var failureText: TextView? = null
     private var smartRefreshLayout: SmartRefreshLayout? = null
     private var recyclerView: RecyclerView? = null
     private var adapter: RepaymentSelectCreditCardAdapter? = null
@@ -83,6 +95,20 @@
      * clear() leaves it usable for later additions.
      */
     private val cardListDisposables = CompositeDisposable()
+    /**
+     * The layout the screen is showing. showState changes it together with the views.
+     */
+    private var listState = ListState.LOADING
+    /**
+     * True once the server has answered "00" for the current view. From then on a failed reload
+     * keeps the list or the empty layout, because both show a confirmed result.
+     */
+    private var hasLoadedCards = false
+
+    /**
+     * Exactly one of the four layouts is visible in each state.
+     */
+    private enum class ListState { LOADING, LIST, EMPTY, FAILED }
 
     companion object {
 
@@ -113,11 +139,10 @@
     }
 
     /**
-     * No thread mode is given, so EventBus's default delivers this on the posting thread rather
-     * than the main thread. Otherwise it mirrors the handler above, removing the sticky event
-     * before reloading.
-     */
-    @Subscribe(sticky = true)
+     * Mirrors the handler above, removing the sticky event before reloading. It needs the main
+     * thread because getCreditCardList can switch layouts before it sends the request.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onMessageEvent(event: ResetCreditCardMessage) {
         //移除粘性事件
         EventBus.getDefault().removeStickyEvent(ResetCreditCardMessage::class.java)
@@ -125,7 +150,27 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_repayment_card_list, container, false)
+        // The wrapper lets the failure layout lie over the card layout without depending on how
+        // the card layout arranges its children.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_repayment_card_list, root, true)
+        addFailureView(root)
+        return root
+    }
+
+    /**
+     * Reloads after a failed load when the user comes back with a network, for example from the
+     * system settings. Without a network nothing happens, so the toast is not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (listState == ListState.FAILED && NetUtils.checkNet()) {
+            getCreditCardList()
+        }
     }
 
     override fun onDestroyView() {
@@ -153,6 +198,9 @@
 
         }
         val essayRecordObserver = EssayRecordObserver()
+        // A new view has loaded nothing yet, whatever the previous view ended up showing.
+        hasLoadedCards = false
+        listState = ListState.LOADING
         // A fresh list on each view creation; the adapter below takes this exact instance.
         cardlistBeans = ArrayList()
 
@@ -280,6 +328,33 @@
     }
 
     /**
+     * Adds the hidden failure layout, a reason above a retry button, to the centre of root. It
+     * wraps its content, so it takes touches only where it is drawn.
+     */
+    private fun addFailureView(root: FrameLayout) {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val message = TextView(root.context)
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+
+        val retryButton = Button(root.context)
+        retryButton.text = "重新加载"
+        retryButton.setOnClickListener { getCreditCardList() }
+
+        val layout = LinearLayout(root.context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER_HORIZONTAL
+        layout.visibility = View.GONE
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        layout.addView(message, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        layout.addView(retryButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        root.addView(layout, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+
+        failureText = message
+        failureView = layout
+    }
+
+    /**
      * Sends a removeCreditCard request for cardNo. If there is no network, it shows a toast and
      * returns without sending anything.
      */
@@ -350,14 +425,19 @@
     /**
      * Reloads the cards for idno and isHelpOther. Without network it shows a toast and ends any
      * running refresh animation so a pull does not stay stuck; the list keeps its current
-     * contents.
+     * contents, and the failure layout appears if no load has succeeded yet.
      */
     fun getCreditCardList() {
         if (!NetUtils.checkNet()) {
 
             showToast("请检查网络")
             smartRefreshLayout!!.finishRefresh()
+            showLoadFailure("网络不可用，请检查网络后重试")
             return
+        }
+        // A retry replaces the failure layout with the loading view until the answer arrives.
+        if (listState == ListState.FAILED) {
+            showState(ListState.LOADING)
         }
         val request = RequestCardListItem()
 
@@ -391,48 +471,71 @@
                         // Receives every response's message before the response code is checked.
                         ForceQuitUtil.isForceQuit(activity, response.msg)
                         if (response.respCode == "00") {
-                            // A "00" response with a null cardlist leaves the previous cards in
-                            // place. An empty list clears them, and the observer then shows the
-                            // empty layout.
-                            if (response.cardlist != null) {
-                                if (cardlistBeans != null) {
-                                    cardlistBeans!!.clear()
-                                    cardlistBeans!!.addAll(response.cardlist)
-                                } else {
-                                    cardlistBeans = ArrayList()
-                                    cardlistBeans!!.addAll(response.cardlist)
-                                }
-                            }
-                            // Passes on the raw response list, which may be null, under the
-                            // current idno.
-                            CreditCardBean.refreshCardList(
-                                    idno,
-                                    response.cardlist
-                            )
+                            showCards(response)
                         } else {
-                            // A non-"00" code only shows the server message; the old cards stay.
+                            // A non-"00" code says nothing about the user's cards, so it must
+                            // not end in the empty layout. Cards already loaded stay.
                             showToast(response.msg)
+                            showLoadFailure(response.msg)
                         }
-                        // Runs on success and on an error code alike. It is what triggers
-                        // EssayRecordObserver.onChanged, so the loading view is hidden after any
-                        // server response.
-                        adapter!!.notifyDataSetChanged()
-
                         smartRefreshLayout!!.finishRefresh()
 
                     }
 
-                    // Ends the refresh animation and shows the error. The adapter is not notified
-                    // here, so the observer does not run and the views keep their current state.
+                    // Ends the refresh animation and shows the error. The failure layout follows
+                    // only if no load has succeeded yet.
                     override fun onError(e: Throwable) {
 
                         smartRefreshLayout!!.finishRefresh()
                         showErrorToast(e)
+                        showLoadFailure(null)
                     }
 
                     override fun onComplete() {}
                 })
 
+    }
+
+    /**
+     * Takes over the cards of a "00" response. A null cardlist leaves the previous cards in
+     * place. An empty list clears them, and the observer then shows the empty layout.
+     */
+    private fun showCards(response: ResponseCreditCardList) {
+        hasLoadedCards = true
+        if (response.cardlist != null) {
+            // The adapter keeps the instance it was created with, so that one is refilled.
+            cardlistBeans!!.clear()
+            cardlistBeans!!.addAll(response.cardlist)
+        }
+        // Passes on the raw response list, which may be null, under the current idno.
+        CreditCardBean.refreshCardList(
+                idno,
+                response.cardlist
+        )
+        // Triggers EssayRecordObserver.onChanged, which picks the list or the empty layout.
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the failure layout with reason, or with a general text when reason is null or empty.
+     * Does nothing once a load has succeeded for this view.
+     */
+    private fun showLoadFailure(reason: String?) {
+        if (hasLoadedCards) return
+        failureText?.text = if (reason.isNullOrEmpty()) "加载失败，请重试" else reason
+        showState(ListState.FAILED)
+    }
+
+    /**
+     * The only place that switches layouts: shows the one belonging to state, hides the others.
+     */
+    private fun showState(state: ListState) {
+        listState = state
+        fun visibleIn(owner: ListState) = if (state == owner) View.VISIBLE else View.GONE
+        loadingView?.visibility = visibleIn(ListState.LOADING)
+        recyclerView?.visibility = visibleIn(ListState.LIST)
+        emptyView?.visibility = visibleIn(ListState.EMPTY)
+        failureView?.visibility = visibleIn(ListState.FAILED)
     }
 
     /**
@@ -455,27 +558,16 @@
         /**
          * Only whole-set notifications reach this method, and the adapter's itemCount decides
          * which layout shows. Example: a "00" response with an empty cardlist gives 0 items, so
-         * the empty layout is visible and the list and loading view are gone. With 3 items, the
-         * list is visible and the other two are gone.
+         * the empty layout is visible and the others are gone. With 3 items, the list is visible
+         * and the others are gone. Failed loads do not notify the adapter.
          */
         override fun onChanged() {
             Log.d("adapter", " onChanged ")
             // recyclerView is null until onViewCreated assigns it, so a notification before then
             // changes nothing.
-            if (recyclerView == null) return
-            val adapter = recyclerView!!.adapter
-            if (recyclerView != null && adapter != null) {
-                Log.d("adapter", adapter.itemCount.toString() + "g")
-                if (adapter.itemCount == 0) {
-                    emptyView!!.visibility = View.VISIBLE
-                    recyclerView!!.visibility = View.GONE
-                    loadingView!!.visibility = View.GONE
-                } else {
-                    recyclerView!!.visibility = View.VISIBLE
-                    emptyView!!.visibility = View.GONE
-                    loadingView!!.visibility = View.GONE
-                }
-            }
+            val adapter = recyclerView?.adapter ?: return
+            Log.d("adapter", adapter.itemCount.toString() + "g")
+            showState(if (adapter.itemCount == 0) ListState.EMPTY else ListState.LIST)
         }
     }
 }
